When the map-centre selection on the SymeNo map list has a title that is empty or consists only of spaces or line breaks, the selection header has no readable text. It should show the usual "Tables from selection" wording then, as it already does when no title is set, so users can tell what the list covers.

The title for the selection header comes from mapCenterTitle, and the only case treated as missing is null: value == null picks "Tables from selection", and anything else goes through as it is. The comment there promises only a non-null title, which is weaker than what a header needs. A string can be non-null and still have nothing to read in it. Whether mapCenterState ever holds such a string still has to be checked in the view model, but the state is read as a plain String and nothing at this point rules it out.

With an empty string the present expression gives an empty title, and with "  " it gives two spaces, so the header is blank in both cases. With the new rule both give "Tables from selection". A null still gives the same fixed text, and "Main hall" is still returned as "Main hall".

I put the decision in a small private static method, selectionTitle, beside the constructor. The condition could stay inline as a longer ternary, but the composable body is already dense, and a named method gives the rule one place with its reason next to it. I test value.trim().isEmpty() but return the untouched value, because trimming what is displayed would change titles that work today, such as one with a trailing space. trim only strips characters up to U+0020, so a title made solely of non-breaking spaces would still pass through; that seems too unlikely to justify a character loop.

The constructor keeps its signature, so FairContentLambda, which builds this class with variants 0 and 1, needs no change. The comment above the title has to be reworded, since null is no longer the only trigger. A test should pin down null, the empty string, spaces only and a lone line break all giving the fixed text, plus an ordinary title and one with surrounding spaces coming back unchanged.

@@ -27,6 +27,18 @@
     public final SymeNoMapViewModel model;
 
     public TableSelectionContent(final SymeNoMapViewModel model, final int variant) { this.variant = variant; this.model = model; }
+
+    /*
+     * Picks the header text for the map-centre selection. A value that is null, empty or only
+     * whitespace has nothing to read in it, so the fixed text stands in. Any other value is
+     * returned exactly as it came.
+     */
+    private static String selectionTitle(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "Tables from selection";
+        }
+        return value;
+    }
 
     @Override
     public final Object e(final Object scope, final Object composerArg, final Object changedArg) {
@@ -77,10 +89,9 @@
                     final SymeNoMapViewModel model = this.model;
                     final q2_2 mapCenterTitle = wx.i_2.h(model.mapCenterState, composerImpl);
                     final m4.s_2 itemModifier = q2.b_2.a(itemScope, o2.t1_2.u(k2_2.d(m4.p_2.v, 1.0F), 16, 0.0F, 2));
-                    final String value = (String)mapCenterTitle.getValue();
-                    // A null map-centre state falls back to the fixed text, so the header always
-                    // gets a non-null title.
-                    final String title = value == null ? "Tables from selection" : value;
+                    // A map-centre state that is null or blank falls back to the fixed text, so
+                    // the header always gets a title that can be read.
+                    final String title = selectionTitle((String)mapCenterTitle.getValue());
                     final z4.f_2 closeIcon = i8_2.a();
                     final long defaultColor = t4.v_2.g;
                     final boolean modelChanged = composerImpl.i(model);
